The storage service URL and CDN URL are optional, but a client that sends an empty or whitespace-only value for either one gets a URL size error. Forms often send "" for a field left blank. A blank value should count as "not provided" and pass validation.

The storageServiceUrl and cdnUrl setters trim any non-null argument and store the result. The constraints on those fields skip only null: @Size needs at least 3 characters and @URL checks the rest. So a blank input becomes a non-null empty string and fails @Size. For example, setCdnUrl("  ") stores "" and the request is rejected with the business.url.size message. setStorageServiceUrl("") fails the same way. The field comment even states that "" fails. Yet both fields are marked as not required, and the logo URL field probably tolerates an empty value already. A client that leaves a text box empty should not be punished for it.

I normalise in the setter instead of loosening the annotations. Adding an empty-string alternative to the @URL regexp would not help, because @Size with min 3 would still reject "". Dropping or changing @Size would also weaken the check on real, too-short values like "ab". Mapping blank to null after the trim lets every existing constraint skip the value as absent. It also keeps "" from being stored downstream, where it would probably be persisted next to nulls that mean the same thing.

Edge cases: a null argument still keeps the previous value, as before. Only a string that trims to empty now becomes null, and an explicit "" overwrites an earlier value with null. Non-blank values behave as today: " https://cdn.example " is stored as "https://cdn.example" and validated. "ab" still fails @Size because it is not blank. name, defaultLocale, logoUrl and defaultCurrency keep their current setter behaviour. The shared comment in setName says all these setters follow one rule, so it has to mention the exception, and the field comment that promises "" fails needs rewriting too.

A test should check that "" and "   " for both cdnUrl and storageServiceUrl leave the getter returning null and produce no violations. It should also check that "ab" still gives the size violation and that a padded valid URL comes back trimmed.

@@ -46,7 +46,8 @@
 	private int status=1;
 	/**
 	 * These checks skip null. A non-null value needs at least 3 characters and must be a URL with
-	 * no inner whitespace, so "" fails here.
+	 * no inner whitespace. The setter stores an empty or all-whitespace value as null, so "" and
+	 * "  " pass as absent, while "ab" still fails.
 	 */
 	@Size(message = "{business.url.size}", min = 3)
 	@URL(message = "{business.url.notvalid}", regexp = "^\\s*\\S+\\s*$")
@@ -87,7 +88,8 @@
 		// A null argument keeps the previous value instead of clearing it. Anything else is
 		// trimmed before validation, so "  Acme  " is stored and checked as "Acme". The setters
 		// for cdnUrl, defaultLocale, storageServiceUrl, logoUrl and defaultCurrency follow the
-		// same rule.
+		// same rule, except that cdnUrl and storageServiceUrl store a value that trims to empty
+		// as null, since both are optional.
 		if (name != null) {
 			this.name = name.trim();
 		}
@@ -98,7 +100,8 @@
 	 */
 	public void setCdnUrl(String cdnUrl) {
 		if (cdnUrl != null) {
-			this.cdnUrl = cdnUrl.trim();
+			String trimmed = cdnUrl.trim();
+			this.cdnUrl = trimmed.isEmpty() ? null : trimmed;
 		}
 	}
 
@@ -116,7 +119,8 @@
 	 */
 	public void setStorageServiceUrl(String storageServiceUrl) {
 		if (storageServiceUrl != null) {
-			this.storageServiceUrl = storageServiceUrl.trim();
+			String trimmed = storageServiceUrl.trim();
+			this.storageServiceUrl = trimmed.isEmpty() ? null : trimmed;
 		}
 	}
 
